Pausing or clearing a download that is still waiting for a free worker thread does not take it out of the thread pool's queue. The queued job still occupies a place and will later call the task's run anyway. Starting a task again while it is still waiting also submits it a second time, so it can end up running twice. Pausing or clearing a waiting download should withdraw it so it never starts. A task that is already waiting should not be queued again. Callers also need a way to pause or clear every download at once and to ask whether a download is still waiting.

Today `enqueue` puts the task into `tasks` and hands `task::run` straight to a `ThreadPoolExecutor` with three core threads and an unbounded `LinkedBlockingQueue`. Once three downloads are running, every further submission sits in that queue until a thread frees up. The manager keeps no handle on what it submitted, because a method reference created inline cannot be found again. So nothing can ever take a job back out of the queue.

`pause(id)` only calls `task.pause()` on the object in `tasks`. `clear(id)` removes the task from the map, pauses it and deletes the target file and its temp file. Neither touches the executor. For a task that is still waiting, the queued runnable survives both calls, and when a thread frees up it calls `run` on the paused or cleared task. Whether `run` notices the pause is up to `DownloadTaskImpl`, and it probably only checks at points inside the transfer. Even if it bails out early, the job has held a slot in the queue all along. After `clear` the situation is worse: the task has left `tasks` and its files are gone, yet a worker may still pick it up and start writing again.

There is a second problem in `enqueue`. The guard only refuses when a *different* task with the same id is running (`running != task`). When the same object is started again while it is still queued, `running == task`, so the check passes and a second `task::run` is submitted. Take four downloads started with the default pool: ids 1 to 3 run and id 4 waits. The user taps start on id 4 again, and the queue now holds two runs of the same object. Later both can be on worker threads at once, writing the same temp file. With the new lines, the second call sees that id 4 still has a waiting job and returns true without submitting anything. The pool then runs id 4 exactly once.

My fix is to give every submission an identity the manager can track. I add a second `ConcurrentHashMap<Integer, Runnable>` called `queued`, holding the job that is waiting for each id. The job is an anonymous `Runnable` rather than a lambda, because it has to refer to itself. Its first act on a worker thread is `queued.remove(id, this)`. Only if that conditional removal succeeds does it call `task.run()`. This one check closes the race with withdrawal. If `pause` or `clear` has already removed the entry, the job does nothing even though a worker picked it up. If the job won, the entry is gone and the download counts as started, not waiting.

Withdrawal lives in a private `withdraw(id)`. It takes the job out of `queued` and calls `executor.remove(job)`, so the slot is freed at once instead of being spent on a no-op later. `executor.remove` may return false when a worker has already dequeued the job. That is harmless, because the conditional remove inside the job then fails and it skips the run. `pause` and `clear` call `withdraw` before touching the task. Once the job is gone, nothing can start the task after the pause.

I also thought about switching to `submit` and cancelling the returned `Future`. That would work for withdrawal, but it still needs a per-id map of futures. It also wraps exceptions from `run` inside the future, so a crash in a download would no longer reach the worker thread the way it does with `execute` today. Keeping `execute` with a self-checking runnable leaves error behaviour as it is. Another option is a flag inside the task, but the manager does not own that class. The queue is the manager's job, so the bookkeeping belongs here.

In `enqueue`, the existing refusal stays exactly as it is, so `DownloadTaskImpl` still gets false in the same cases and reports the same status. After the task is put into `tasks`, there are two cases. If the very same task already has a waiting job, the call returns true without a second submission. Otherwise I call `withdraw(id)` first, which covers a different, non-running task with the same id that is still queued and is now being replaced in the map. Then I register and execute the new job. One case stays as it is: the same task object, already running and not waiting, is submitted again. The old lines did that, and the task class may rely on it when it restarts itself, so I do not change it.

For bulk control I add `pauseAll()` and `clearAll()`, which loop over `tasks.keySet()` and call `pause` and `clear` for each id. Iterating a `ConcurrentHashMap` while `clear` removes entries is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. Because these go through the single-id methods, waiting jobs are withdrawn the same way. `clearAll` deletes the files of every task the manager knows about. That is the same as calling `clear` on each id, and I say so in its comment.

Callers also get `isQueued(id)` and `getQueuedCount()`, which read `queued`. They answer whether a download has been accepted but not started yet. The numeric status alone cannot be relied on for that, because the task sets it itself. `getStatus`, `getSoFarBytes` and `getTotalBytes` stay as they are. The class comment gains a sentence saying that pausing or clearing a waiting task withdraws it.

Edge cases. A task that is paused while waiting keeps its entry in `tasks`, so `getStatus` still reports whatever the task says, probably -2. Starting it again goes through `enqueue`: it is not running, it has no waiting job, so a fresh job is submitted. `setMaxThreads` needs no change. Raising the core size lets the executor pull more jobs from the queue, and each job still clears its own `queued` entry. If `run` throws, the entry was already removed before the call, so nothing is left behind. `clear` on an unknown id still calls `withdraw`, which finds nothing and returns false, so the result is the same as before.

A test should pin down several things. With one thread set through `setMaxThreads(1)`, start two tasks and pause the second while the first still runs. The second's `run` must never be called, and `isQueued` must turn false. Starting the same waiting task twice must leave `getQueuedCount()` at one and lead to a single `run`. Calling `clear` on a waiting task must delete its files with nothing recreating them. `pauseAll` with several waiting tasks must empty the queue. A race test can withdraw a job right as a worker takes it, and check that `run` is called at most once.

@@ -12,7 +12,8 @@
 
 /**
  * 文件下载器：任务在本进程的线程池里下载，按任务 id 查状态与进度。状态值：1 等待、6 开始、2 已连接、
- * 3 下载中、-3 完成、-2 暂停、-1 出错、-4 同一任务已在下载、0 无此任务
+ * 3 下载中、-3 完成、-2 暂停、-1 出错、-4 同一任务已在下载、0 无此任务。
+ * 暂停或清除还在排队等线程的任务，会把它撤出队列，它就不会再开始
  */
 public class DownloadManager {
     private static volatile DownloadManager instance;
@@ -22,6 +23,8 @@
 
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final Map<Integer, DownloadTaskImpl> tasks = new ConcurrentHashMap<>();
+    /** 已提交、还没轮到线程的任务 */
+    private final Map<Integer, Runnable> queued = new ConcurrentHashMap<>();
     private volatile boolean connected;
 
     public static void init(Context context) {
@@ -74,6 +77,15 @@
         executor.setCorePoolSize(count);
     }
 
+    /** 已提交但还在等空闲线程 */
+    public boolean isQueued(int id) {
+        return queued.containsKey(id);
+    }
+
+    public int getQueuedCount() {
+        return queued.size();
+    }
+
     public DownloadTask2 create(String url) {
         return new DownloadTaskImpl(url);
     }
@@ -97,15 +109,32 @@
         return path != null && new File(path).exists() ? -3 : 0;
     }
 
+    /** 排队中的任务一并撤出队列 */
     public void pause(int id) {
+        withdraw(id);
         DownloadTaskImpl task = tasks.get(id);
         if (task != null) {
             task.pause();
         }
     }
 
+    /** 暂停所有任务，排队中的一并撤下 */
+    public void pauseAll() {
+        for (Integer id : tasks.keySet()) {
+            pause(id);
+        }
+    }
+
+    /** 停下所有任务并删掉它们下载的文件 */
+    public void clearAll() {
+        for (Integer id : tasks.keySet()) {
+            clear(id);
+        }
+    }
+
     /** 停下任务并删掉它下载的文件 */
     public void clear(int id) {
+        withdraw(id);
         DownloadTaskImpl task = tasks.remove(id);
         if (task != null) {
             task.pause();
@@ -116,12 +145,38 @@
 
     /** 同一 id 已在下载时返回 false */
     boolean enqueue(DownloadTaskImpl task) {
-        DownloadTaskImpl running = tasks.get(task.getId());
+        int id = task.getId();
+        DownloadTaskImpl running = tasks.get(id);
         if (running != null && running != task && running.isRunning()) {
             return false;
         }
-        tasks.put(task.getId(), task);
-        executor.execute(task::run);
+        tasks.put(id, task);
+        if (running == task && queued.containsKey(id)) {
+            // 同一任务已在排队，不再重复提交
+            return true;
+        }
+        withdraw(id);
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                // 已被撤下的任务即使被线程取到也不再开始
+                if (queued.remove(id, this)) {
+                    task.run();
+                }
+            }
+        };
+        queued.put(id, job);
+        executor.execute(job);
+        return true;
+    }
+
+    /** 把还在排队、没开始的任务撤出队列；返回是否撤下了 */
+    private boolean withdraw(int id) {
+        Runnable job = queued.remove(id);
+        if (job == null) {
+            return false;
+        }
+        executor.remove(job);
         return true;
     }
 }
